The rectify type and day count are exposed under names that differ from the record data. The type is spelled recfyType and the count is called day, but the data keys are rectifyType and days. Anything that fills or reads this bean by property name misses both values and gets null. Both values should also be reachable as the properties rectifyType and days, and the existing accessors must keep working.

The class is a plain bean of String fields. Its property names come from its accessor names. Two of them do not match the keys the record data uses. The type field and its accessors are spelled recfyType, getRecfyType and setRecfyType, while every other rectify member uses the full rectify prefix. The day count is held in day and reached through getDay and setDay, but the record manager reads it from a key called days. The record manager copies each value by hand, calling setRecfyType with the rectifyType value and setDay with the days value, so that path works. Anything that works by property name instead does not: a JavaBeans introspector, a JSON binder, or a view expression written against the data's names. It looks for rectifyType and days, finds no such properties, and silently leaves or reads null. That mismatch is the bug. The misspelling is what is wrong, not the field.

The obvious fix is to rename the field and its accessors to rectifyType and to rename day to days. That breaks every existing caller, including the record manager's setRecfyType and setDay calls. It also changes the text toString prints, which something may rely on. So I keep the fields and the old accessors exactly as they are. I add a second pair of accessors under each correct name, reading and writing the same field. Introspection then reports rectifyType and days as properties. It also still reports recfyType and day, so old expressions keep resolving.

I also consider marking the old accessors deprecated. I leave that out, because it would put warnings on the record manager's current calls for no gain in behaviour. The comment above getRecfyType says the accessors follow the recfyType spelling. That becomes only half true, so I reword it to say that the rectify spelling is offered too, backed by the same field. The new day accessors get a short comment saying they share the day field. toString stays unchanged, so its output keeps the day= and recfyType= labels.

Edge cases are simple, because nothing is converted. Setting through either name is visible through the other. A null passed to setRectifyType or setDays is stored as null, just as the old setters store it. Setting both names overwrites, last one wins. The record manager's path behaves exactly as before.

A test should build a bean through introspection from a map holding rectifyType "2" and days "3". Today getRecfyType and getDay both return null, because no setRectifyType or setDays exists for the binder to find. With the new accessors they return "2" and "3", and getRectifyType and getDays return the same values. A second case should call setRecfyType("1") and setDay("5") directly and then check that getRectifyType gives "1" and getDays gives "5". That pins down that both names share one field, not two copies that can drift apart.

@@ -52,6 +52,16 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+	/**
+	 * Same value as getDay, under the days name used by the record data, so the count binds
+	 * by either property name.
+	 */
+	public String getDays() {
+		return day;
+	}
+	public void setDays(String days) {
+		this.day = days;
+	}
 	public String getIsShowDelay() {
 		return isShowDelay;
 	}
@@ -149,13 +159,21 @@
 		this.rectifyStatus = rectifyStatus;
 	}
 	/**
-	 * The accessors follow the field's recfyType spelling.
+	 * These accessors follow the field's recfyType spelling. getRectifyType and setRectifyType
+	 * read and write the same field under the rectify spelling the other fields and the record
+	 * data use.
 	 */
 	public String getRecfyType() {
 		return recfyType;
 	}
 	public void setRecfyType(String recfyType) {
 		this.recfyType = recfyType;
+	}
+	public String getRectifyType() {
+		return recfyType;
+	}
+	public void setRectifyType(String rectifyType) {
+		this.recfyType = rectifyType;
 	}
 	public String getStoreId() {
 		return storeId;
